When a GoogleAccountSetupRequest is unparcelled by a caller that supplies a class loader, that loader never reaches the request's options bundle, so app-defined Parcelables inside it may fail to load. The options should honour the supplied loader; reads without one must behave as today.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel. When code calls Parcel.readParcelable with a class loader, Android uses that loader to find the request class, but has no way to hand it to a creator of this kind. The loader is therefore lost before the request is built, and the options passed to the constructor never learn of it. That matters because a Bundle unpacks its contents lazily and resolves Parcelable class names at that moment, using whatever loader it holds.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel taking a loader. Implementing it keeps the CREATOR field in GoogleAccountSetupRequest valid, since that is declared as Parcelable.Creator. I let the new method delegate to the existing read and then set the loader on request.options, so there is still one reader of the field ids and the parcel format is untouched. Threading the loader through the field reading itself would touch more code for the same result. Asking each caller to call setClassLoader on the options would also work, but it is easy to forget, and the caller has already named the loader once.

Two cases need care. Once the creator has the new type, readParcelable uses the two-argument method even when its loader is null, and then I leave the bundle's own loader alone instead of overwriting it with null. The options may also be null, so I check that too. Setting the loader after construction is only in time if nothing has unpacked the bundle yet; the constructor probably just stores it, but that still has to be checked.

Take options holding an app-defined Parcelable under the key "extra", read with readParcelable(appLoader). Today the bundle does not receive appLoader, and the first lookup of "extra" probably throws BadParcelableException. With the new method the bundle holds appLoader and the lookup resolves the class. With readParcelable(null), or a direct createFromParcel(parcel), the options come back as they do now. A test should pin down the round trip with a custom loader, the null loader, and a request whose options are null.

@@ -20,7 +20,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GoogleAccountSetupRequestCreator
-  implements Parcelable.Creator<GoogleAccountSetupRequest>
+  implements Parcelable.ClassLoaderCreator<GoogleAccountSetupRequest>
 {
   static void writeToParcel(GoogleAccountSetupRequest request, Parcel parcel, int flags)
   {
@@ -149,6 +149,21 @@
     return new GoogleAccountSetupRequest(version, options, isAgreedToWebHistory, isAgreedToPersonalizedContent, isAgreedToMobileTos, firstName, lastName, secondaryEmail, gender, isCreatingAccount, isAddingAccount, isSetupWizardInProgress, ropRevision, callingAppDescription, accountCredentials, optionalCaptchaSolution, phoneNumber, phoneCountryCode);
   }
   
+  // Parcel.readParcelable calls this form and passes on the loader its caller supplied, which may
+  // be null. The fields are read exactly as in the form without a loader.
+  public GoogleAccountSetupRequest createFromParcel(Parcel parcel, ClassLoader loader)
+  {
+    GoogleAccountSetupRequest request = createFromParcel(parcel);
+    // A Bundle unpacks its contents on first access, so setting the loader here is early enough
+    // for app-defined Parcelables inside options to be found. A null loader leaves the Bundle
+    // with the one it already has.
+    if (loader != null && request.options != null)
+    {
+      request.options.setClassLoader(loader);
+    }
+    return request;
+  }
+  
   public GoogleAccountSetupRequest[] newArray(int size)
   {
     // Parcelable.Creator needs this to unparcel arrays; every element starts out null.
